On a device that has no app for dialing, choosing to call from the billing address dialog does nothing the user can see: the dialog closes, a stack trace is printed, and the phone number is never shown. Many tablets are in this position. The user should still get something useful out of that tap, so show them the number and let them copy it, in the device's language and without new translated texts. Do not touch the clipboard unless the user asks for it. Devices with a dialer, and missing or blank numbers, should behave as they do today.

In every mode other than 0, the listener dismisses the billing dialog first and then reads `phoneLazy` and tries to open the dialer. If nothing on the device can take that intent, the code lands in the `ActivityNotFoundException` handler, which only calls `e.printStackTrace()`. The comment there says plainly that the user sees no message. Because the dialog is already gone by then, the tap looks as if it closed a window and did nothing else. The user may never have seen the number either, although the code is holding it in `phoneNumber` at that moment.

A generic error message would be an improvement, but a weak one. It would tell the user that dialing failed and still withhold the one thing they need to call from another phone. It would also need new keys for `LocalizationManager`, and those texts probably live in data outside this class, so I can't assume that suitable ones exist. Showing the number itself avoids both problems, since a phone number needs no translation. For the buttons I can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already localizes.

I also considered copying the number straight to the clipboard and showing a short toast. That overwrites whatever the user had copied without asking, and a toast disappears before a long number can be written down. A small `AlertDialog` stays open until the user closes it and makes copying a deliberate choice. So `showPhoneNumberDialog` displays the number as its message, and only the positive button calls `copyPhoneNumber`, which puts the number on the clipboard as plain text. Cancel has no listener and simply closes the dialog.

Take the number "555 0100" on a tablet without a dialer. Under the present lines the handler prints the trace and the user is left with nothing. Under the new lines the trace is still printed, and then a dialog appears with the text "555 0100" and the two buttons. Copy places exactly "555 0100" on the clipboard, with the spacing unchanged, while Cancel leaves the clipboard as it was. Now take a number made of three spaces. It fails the `isBlank` check inside the `try`, so no launch is attempted, no exception arises, and no dialog appears, either now or afterwards.

That second case matters, because an empty dialog with a Copy button would be worse than silence. The new dialog is opened only from the exception handler, and the handler is reached only after a launch has been attempted, which requires a number that is neither null nor blank. The compiler does not know this, since `phoneNumber` is declared as `String?`, so the handler needs a null check of its own before passing the value on. I want a comment to explain that check; otherwise it reads as though a null number could arrive there. The existing comment about null and blank numbers should also say that they bring up no dialog.

The new dialog uses `activity` as its context, after the billing dialog has been dismissed. This works as long as the activity is still alive at that point. If dismissing the billing dialog also finishes `BillingAddressTileDialogActivity`, the new dialog could close at once or fail to open, so that still has to be checked on a device. I keep the stack trace, because it remains useful to a developer and costs the user nothing. The header comment needs a sentence about the new outcome, since it describes what each mode does.

A test should make the launch throw `ActivityNotFoundException` and check that a dialog shows the number unchanged. It should press Copy and compare the clipboard text with the number, then repeat the case with Cancel and check that the clipboard keeps its earlier content. Two more cases belong beside these: a null or blank number must open no dialog, and a launch that succeeds must open none either.

@@ -2,11 +2,16 @@
  * Handles the buttons of the billing address dialog. Mode 0 offers to write an email to the
  * address in the activity's emailLazy, and any other mode opens the dialer for its phoneLazy
  * number. Each branch dismisses the dialog before acting, so it closes even when nothing is
- * launched.
+ * launched. When no app can dial, the phone number is shown in a dialog of its own, which offers
+ * to copy it.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +50,7 @@
                 dialog?.dismiss()
                 val phoneNumber = activity.phoneLazy.value as String?
                 try {
-                    // A null or blank number launches nothing.
+                    // A null or blank number launches nothing and brings up no dialog.
                     if (phoneNumber != null) {
                         if (!phoneNumber.isBlank()) {
                             // ACTION_DIAL opens the dialer with the number filled in but places no
@@ -55,10 +60,32 @@
                         }
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // A missing dialer only prints the stack trace, and the user sees no message.
                     e.printStackTrace()
+                    // Only a non-blank number is ever launched, so the check is there for the
+                    // compiler alone.
+                    if (phoneNumber != null) {
+                        showPhoneNumberDialog(phoneNumber)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows [phoneNumber] when no app can dial it, so that the user can still call from another
+     * phone. Both button labels are platform strings, which are already localized.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts [phoneNumber] on the clipboard as plain text, replacing what was there. */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 }
